A use case can report two analytics events while it runs, one for the response and one for the final result. Nothing in them says which run they belong to or how long that run took, so overlapping runs of the same use case cannot be told apart and slow requests stay unnoticed. Let a use case opt in to having every event that execute sends carry a request_id, unique to each collection of the flow, and an elapsed_ms counted from the start of that collection. Failed runs must carry them too. Use cases that do not opt in must behave as they do today.

execute can send two events for one run. When hasEventName() and shouldSendEvent() are both true, it tracks a RESPONSE event built by buildDefaultParams as soon as runUseCase returns. It then hands the parsed result to emitResult, which builds the RESULT params. Neither place adds anything that identifies the run, so whoever reads the analytics sees a stream of RESPONSE and RESULT events with no way to match one to the other.

The class already holds a requestId, a random UUID stored in a private property. It cannot solve the problem, for two reasons. The code in execute and emitResult that builds the events never reads it. Even if that code did, the value is created once per use case object, while execute can be called many times on that object, and each returned Flow can be collected more than once. Every run of one use case would therefore share a single id.

The elapsed time is missing in the same way. execute does not record when a run begins, so a result that arrives after 50 ms and one that arrives after 20 seconds produce the same kind of event. The start of the run is known only here, because the base class owns the flow. A subclass that overrides runUseCase could time its own request, but it would have no clean way to pass that number to the RESULT event built in emitResult.

I therefore want one small object per run, which I call RunInfo. It creates the UUID and reads System.nanoTime() when it is constructed, and its addTo function writes request_id and elapsed_ms into a params map. The per-object requestId property gives way to it. The property is private, so no other class can depend on it. I choose nanoTime over the wall clock because it is monotonic, and a user who changes the device time during a request would otherwise produce negative or absurd durations.

The difficult part is where the object lives. The success path runs inside the flow block and the failure path runs inside the catch block, and both need the same RunInfo. A local variable in the flow block is out of scope in catch. A variable in execute outside the flow would be shared by all collections of that Flow, and a field on the use case would be shared even more widely. With two collectors active, the second would overwrite the id and start time of the first.

So I split the function. execute returns an outer flow that creates the RunInfo for the current collection and then calls emitAll on the flow returned by a private runFlow, which takes the RunInfo as a parameter. runFlow keeps the existing body: the request, the response event, the parsing and the catch. Because the outer block runs once per collection, each collection gets a fresh id and start time, and both paths inside runFlow capture the same object. flowOn(getIoDispatcher()) moves to the outer flow, so the whole run still executes on that dispatcher.

The feature has to be opt-in, because some backends or dashboards may not expect new keys. I follow the style of shouldSendEvent and add an open shouldTrackRun() that returns false. It is read once at the start of each collection, and when it is false the RunInfo is null. Every use of it is a safe call, so a use case that does not override the function creates no UUID and sends no additional keys.

emitResult needs the RunInfo as well, but it is a public member that subclasses can call from flows they build themselves. ResourceFlowUseCase extends this class and probably does so, which is worth checking. I keep emitResult(result) with its exact signature and let it delegate to a private overload with a null RunInfo. Such calls compile unchanged and send what they send today, which also means that a subclass that replaces execute gets no run details even if it opts in.

Take a use case that has an event name and returns true from both shouldSendEvent and shouldTrackRun. It is collected twice at nearly the same time. The first response arrives after about 420 ms and takes 30 ms to parse, and the second arrives after about 900 ms and takes 5 ms. Under the present code this gives four events, two RESPONSE and two RESULT, and nothing added by the base class says which pairs belong together.

With the new code, the first pair carries one UUID in request_id with elapsed_ms of about 420 and 450, and the second pair carries another UUID with about 900 and 905. The difference inside a pair also shows roughly how long the parsing takes. The value is a Long, produced by integer division of the nanosecond difference, so a run shorter than one millisecond reports 0. I keep it numeric so that it can be averaged, and it should be confirmed that the analytics backend accepts a Long at the top level of the params.

Failures matter as much as successes here. Suppose runUseCase throws a LoginException after about 2000 ms. Today catch passes the result of handleException to emitResult, and the event says nothing about the wait. With the new code the same call also receives the RunInfo, so the RESULT event has the run's request_id and an elapsed_ms of about 2000. Any other exception becomes an HttpFailure and follows the same route. If parseResponse throws after the RESPONSE event is sent, both events still share one id.

There are some limits to what the number means. It counts from the start of the collection, before Resource.Empty.EMPTY is emitted, so it can include time that a collector spends on that first value if it runs on the same dispatcher. In emitResult it is taken right after the base params are built and before the result is emitted, so the collector's handling of the final value is not counted. For a request that goes over the network, I consider that accurate enough.

The two details go to the top level of the params. The RESPONSE event has no status payload, and having the keys in the same position in both events makes them easy to join. addTo runs after buildDefaultParams, so if a subclass already supplies request_id or elapsed_ms itself, the run's values replace them. That only happens in a subclass that opts in. When there is no event name, emitResult still fills its map, but trackEvent has nothing to send, so that case needs no separate check.

A test should use a fake use case that opts in and collect one Flow twice, then check that the two events of each collection share an id, that the ids of the two collections differ, and that elapsed_ms does not decrease within a pair. A second test should make runUseCase throw a LoginException and then an ordinary exception, and expect both keys on the RESULT event each time. A third should leave shouldTrackRun at its default and check that neither key appears and that the emitted resources arrive in the same order, starting with Resource.Empty.EMPTY.

@@ -4,8 +4,10 @@
  * runUseCase, may track a response event, and passes the result of parseResponse to emitResult.
  * emitResult builds a status payload, tracks it and emits the result. Exceptions thrown while the
  * flow runs are caught: LoginException goes to handleException, any other becomes a general
- * HttpFailure, and both still pass through emitResult. Construction pulls dependencies from
- * SdkCore's DI component, so the SDK core must exist before any subclass is created.
+ * HttpFailure, and both still pass through emitResult. When a subclass overrides shouldTrackRun
+ * to return true, the events sent by execute also carry a request id and the elapsed time of the
+ * current collection. Construction pulls dependencies from SdkCore's DI component, so the SDK
+ * core must exist before any subclass is created.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONException
@@ -48,7 +51,30 @@
     @Inject
     lateinit var logFlowStore: LogFlowStore
     open fun getIoDispatcher() = Dispatchers.IO
-    private val requestId = UUID.randomUUID().toString()
+
+    private companion object {
+        const val PARAM_REQUEST_ID = "request_id"
+        const val PARAM_ELAPSED_MS = "elapsed_ms"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Identity and start time of one collection of the flow returned by [execute]. It is created
+     * per collection, because one use case can be executed, and one flow collected, many times.
+     */
+    private class RunInfo {
+        private val requestId = UUID.randomUUID().toString()
+
+        // nanoTime is monotonic, so a change of the device clock cannot distort the elapsed time.
+        private val startedAt = System.nanoTime()
+
+        /** Adds the request id and the milliseconds since the start of the run to [params]. */
+        fun addTo(params: HashMap<String, Any>) {
+            params[PARAM_REQUEST_ID] = requestId
+            params[PARAM_ELAPSED_MS] = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        }
+    }
+
     var source: AnalyticsEvent.Source? = null
     private fun hasEventName(): Boolean {
         return getEventName() != null
@@ -87,7 +113,27 @@
         return Resource.ServerError(code = NativeCrypto.htr(18204), errorText = error.message)
     }
 
+    /**
+     * Override to return true to add "request_id" and "elapsed_ms" to every event that [execute]
+     * sends. The id is unique to each collection of the flow, and the time counts from its start.
+     */
+    open fun shouldTrackRun(): Boolean {
+        return false
+    }
+
     open fun execute(useCaseRequest: I): Flow<Resource<O>> {
+        return flow<Resource<O>> {
+            // Created inside the flow so that every collection gets its own id and start time.
+            val runInfo = if (shouldTrackRun()) RunInfo() else null
+            emitAll(runFlow(useCaseRequest, runInfo))
+        }.flowOn(getIoDispatcher())
+    }
+
+    /**
+     * The steps of a single run. [runInfo] is a parameter so that the request steps and the
+     * exception handling below report the same run; it is null when the run is not tracked.
+     */
+    private fun runFlow(useCaseRequest: I, runInfo: RunInfo?): Flow<Resource<O>> {
         return flow<Resource<O>> {
             // This is emitted before runUseCase suspends, so collectors get a value before the
             // request finishes.
@@ -96,9 +142,11 @@
             // A response event needs both a non-null event name and shouldSendEvent, which is
             // false unless a subclass overrides it.
             if (hasEventName() && shouldSendEvent()) {
-                trackEvent(buildDefaultParams(AnalyticsEvent.ProcessingAction.RESPONSE))
+                val params = buildDefaultParams(AnalyticsEvent.ProcessingAction.RESPONSE)
+                runInfo?.addTo(params)
+                trackEvent(params)
             }
-            emitResult(parseResponse(response))
+            emitResult(parseResponse(response), runInfo)
 
         }.catch { e ->
             e.logError()
@@ -107,19 +155,29 @@
             if (e !is LoginException) {
                 val error = ErrorMessages.GENERAL
                 // The HttpFailure code is the general error code rendered as a string.
-                emitResult(Resource.HttpFailure("${error.getCode()}", error.getMessage(ExtendInfo(SdkError.Type.GENERAL))))
+                emitResult(Resource.HttpFailure("${error.getCode()}", error.getMessage(ExtendInfo(SdkError.Type.GENERAL))), runInfo)
 
             } else {
-                emitResult(handleException(e))
+                emitResult(handleException(e), runInfo)
             }
-        }.flowOn(getIoDispatcher())
-    }
-
-    /** Tracks the status of [result] and emits it. */
+        }
+    }
+
+    /**
+     * Tracks the status of [result] and emits it. Meant for flows that a subclass builds itself,
+     * so the event carries no request id or elapsed time.
+     */
     suspend fun FlowCollector<Resource<O>>.emitResult(result: Resource<O>) {
+        emitResult(result, null)
+    }
+
+    /** Tracks the status of [result], with the details of [runInfo] if present, and emits it. */
+    private suspend fun FlowCollector<Resource<O>>.emitResult(result: Resource<O>, runInfo: RunInfo?) {
         // Base params are built only when an event name exists; the status details go into
         // params2, which is stored as one JSON value in params.
         var params: HashMap<String, Any> = if (hasEventName()) buildDefaultParams(AnalyticsEvent.ProcessingAction.RESULT) else hashMapOf()
+        // The run details stay at the top level, where the RESPONSE event has them too.
+        runInfo?.addTo(params)
         val params2 = hashMapOf<String, Any>()
         // Each matched Resource type fills the same three keys. For example, Success sets the
         // SUCCESS status and empty text, and it sets the source only when the unwrapped model is a
